A screen that opts into EventBus can get events before it has finished setting itself up. Registration happens before initView, initData and initListenner, so a pending sticky event reaches receiveStickyEvent before any of them has run. An event posted on the main thread during setup is handled in the middle of it. Subclasses then have to guard against state that does not exist yet. Events that arrive during setup should instead reach the hooks once setup is complete, in the order they came. Unregistering should also match what registration actually did.

Today onCreate inflates the layout, binds views, pushes the activity onto ActManager and then registers with EventBusUtil if isRegisterEventBus() is true. Only after that does init() run initScreenSize, initView, initData and initListenner. The comment in onCreate states the result: a pending sticky event reaches receiveStickyEvent before initView runs. Both subscriber methods use ThreadMode.MAIN, and onCreate runs on the main thread. So EventBus delivers the stored sticky event synchronously from inside register(), while the activity has bound views but none of its own state.

The same problem affects ordinary events. If initView or initData posts a BaseEvent from the main thread, the activity is already a subscriber. EventBus calls onEventBusCome, and because a normal post also reaches subscribers declared with sticky = true, it calls onStickyEventBusCome too. Both calls happen in the middle of initialisation, before initListenner has run. Screens that opt in, such as SignVideoActivity and SignMeNewsActivity, override receiveEvent and therefore depend on this timing. At present every such override has to assume it may run on a half-built screen.

Moving registration after init() would be the obvious alternative, but it does not work. The comment states that registration is placed before init, so a pending sticky event reaches receiveStickyEvent before initView runs. Registering late still delivers the sticky event synchronously, which fixes the ordering. However, any event that initData posts to its own screen would then be lost instead of delayed. That is a change in behaviour, not a fix. I would rather keep the early registration and hold events back until setup is complete.

My plan is a small queue. The activity gets a private flag, eventDeliveryReady, which starts false, and a list of pending entries. Each entry holds the BaseEvent and whether it came through the sticky subscriber. Both subscriber methods keep their signatures and their null check, and both pass the event to one private dispatch method. While the flag is false, that method appends to the queue. Once it is true, it calls receiveEvent or receiveStickyEvent directly. The queue must keep the subscriber kind, because a subclass may treat the two hooks differently. Merging them would lose information it has today.

The queue is drained in onCreate immediately after init() returns, so every queued event is delivered after initListenner. Order is the one subtle point. A hook that runs during draining might post another BaseEvent on the main thread. If the flag were set to true before draining, that new event would be delivered at once and overtake events still waiting in the queue. To avoid this, the drain loop removes the head of the list repeatedly while the flag is still false. An event posted from inside a hook is therefore appended and handled in its turn. The flag becomes true only when the list is empty, so events reach the hooks in the order EventBus invoked the subscribers.

The first example is a sticky BaseEvent that another screen posted earlier, followed by a subclass that returns true from isRegisterEventBus. Today register() calls onStickyEventBusCome, which calls receiveStickyEvent, and after that initView, initData and initListenner run. With the new lines, register() only puts one sticky entry in the queue. The three init methods then run, and receiveStickyEvent is called once with the same event object. The order becomes initView, initData, initListenner, then receiveStickyEvent.

The second example is a subclass whose initData posts a non-sticky BaseEvent on the main thread. Today receiveEvent and receiveStickyEvent both run inside initData, before initListenner. With the new lines both calls are queued as two entries, one non-sticky and one sticky. They are delivered after initListenner, one each, in the order EventBus made the two subscriber calls. Neither hook is called more or fewer times than before. Only the timing changes.

Events that arrive after onCreate has finished are unaffected. The flag is already true by then, so dispatch calls the hook straight away, exactly as the subscribers do now. Screens that do not opt in never register, so their queue stays empty and draining it does nothing.

The second part of the same lifecycle concern is unregistering. onDestroy currently calls isRegisterEventBus() again, and a comment on that method warns that an override must return the same value both times. Remembering the outcome removes that requirement. A private eventBusRegistered flag is set right after EventBusUtil.register(this), and onDestroy unregisters only when the flag is set, then clears it. The call to super.onDestroy and the position of the unregister after it stay as they are. HttpManager.cancel() and arguments.clear() keep their places at the top of onDestroy. The comment on isRegisterEventBus needs rewriting, because its warning no longer applies: the method is now consulted once, in onCreate. For the existing overrides, which probably just return true, nothing changes.

onDestroy also clears the pending list. In normal flow it is already empty by then, since draining happens inside onCreate on the same thread. Clearing it costs nothing and ensures a destroyed activity never holds references to event objects.

There are some edge cases to check. If initView or initData calls finish(), today any queued events would already have reached the hooks during setup. With the new code they are still delivered right after init(), before onDestroy. I deliberately do not add an isFinishing check, because skipping delivery would be a behaviour change the task does not ask for. If init() throws, draining never happens, but the activity is then failing anyway, just as it does today. If several BaseEvent subclasses are stored as sticky, EventBus may deliver more than one during register(). Each gets its own entry, and they come out in arrival order.

The comments have to stay accurate. The class header says both subscribers pass non-null events to the hooks, which now happens only once setup is complete, so it needs a short amendment. The onCreate comment about sticky events reaching receiveStickyEvent before initView becomes false and is replaced. The Javadoc on onStickyEventBusCome gets a sentence saying that a sticky event pending at registration is delivered after initListenner.

New code must use only what is available. The queue needs java.util.ArrayList and java.util.List, imported next to the existing greenrobot imports. The entry holder is a private static nested class with two final fields, so nothing outside the class can see it. No public or protected name changes. receiveEvent, receiveStickyEvent and isRegisterEventBus keep their signatures, and the two subscriber methods keep their annotations, so EventBus subscriber lookup is unaffected. setContent, replaceAddToBackStack and getStatusBarHeight are not touched, so callers that use getStatusBarHeight for margins see no difference.

A test, probably under Robolectric, should cover the following. Create a subclass that returns true from isRegisterEventBus and records the order of calls to initView, initData, initListenner and the two hooks. Post a sticky BaseEvent before the activity is built, and check that receiveStickyEvent is recorded after initListenner and exactly once. A second case posts from initData and checks that both hooks fire after initListenner, in order. A third case has receiveStickyEvent post another event, and checks that the new event is delivered after the queued ones rather than before. Finally, override isRegisterEventBus to return true on the first call and false afterwards, and check that onDestroy still unregisters, so EventBus no longer holds the destroyed activity.

@@ -3,8 +3,9 @@
  * soft-input mode, inflates getResID, binds views with ButterKnife, and registers with ActManager.
  * If the subclass opts in, it registers with EventBus; it then records the screen size and calls
  * initView, initData and initListenner in that order. Both subscribers pass non-null events to
- * hooks that do nothing by default. onDestroy cancels HTTP work through HttpManager, clears the
- * shared arguments map and unregisters from EventBus.
+ * hooks that do nothing by default; events that arrive before initListenner has returned are held
+ * and handed over afterwards, in arrival order. onDestroy cancels HTTP work through HttpManager,
+ * clears the shared arguments map and unregisters from EventBus if onCreate registered.
  */
 package com.ralrobex.investment;
 
@@ -26,9 +27,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements Base {
 
     public final static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Whether onCreate actually registered with EventBus; onDestroy unregisters based on this.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Becomes true once init() has finished and every held event has been handed to the hooks.
+     */
+    private boolean eventDeliveryReady;
+
+    /**
+     * Events that arrived while the activity was still initialising, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +56,58 @@
         setContentView(getResID());
         ButterKnife.bind(this);
         ActManager.Instance().pushActivity(this);
-        // Registration happens before init, so a pending sticky event reaches receiveStickyEvent
-        // before initView runs.
+        // Registration happens before init so pending sticky events are picked up, but anything
+        // that arrives while init is running is held and delivered once initListenner returns.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
         init();
+        flushPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
         if (event != null) {
-            receiveEvent(event);
+            dispatchEvent(event, false);
         }
     }
 
     /**
      * Sticky variant: it also receives the last sticky BaseEvent that was posted before
-     * registration.
+     * registration. Such an event is delivered after initView, initData and initListenner.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(BaseEvent event) {
         if (event != null) {
+            dispatchEvent(event, true);
+        }
+    }
+
+    private void dispatchEvent(BaseEvent event, boolean sticky) {
+        if (!eventDeliveryReady) {
+            pendingEvents.add(new PendingEvent(event, sticky));
+            return;
+        }
+        deliverEvent(event, sticky);
+    }
+
+    private void deliverEvent(BaseEvent event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
-        }
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // eventDeliveryReady stays false while draining, so an event posted from inside a hook is
+        // appended and delivered in turn instead of overtaking the ones still waiting.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove(0);
+            deliverEvent(pending.event, pending.sticky);
+        }
+        eventDeliveryReady = true;
     }
 
     /**
@@ -87,8 +134,8 @@
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法返回true.
      */
     protected boolean isRegisterEventBus() {
-        // Both onCreate and onDestroy call this, so an override must return the same value each
-        // time or registration and unregistration will not match.
+        // Only onCreate consults this; onDestroy unregisters based on what onCreate actually did,
+        // so an override whose answer changes later cannot cause a mismatch.
         return false;
     }
 
@@ -119,9 +166,11 @@
         // entries that other screens put there.
         arguments.clear();
         super.onDestroy();
-        if (isRegisterEventBus()) {
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
-        }
+            eventBusRegistered = false;
+        }
+        pendingEvents.clear();
     }
 
     public void setContent(Fragment fr_id, int id) {
@@ -155,4 +204,14 @@
         return result;
     }
 
+    private static final class PendingEvent {
+        final BaseEvent event;
+        final boolean sticky;
+
+        PendingEvent(BaseEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
